The upload tests repeat the same low-level steps many times. They idle the main looper by hand, cast views to EditText to type into them, and read the hall 6 list file with the same expression in several places. In the empty-input test, each upload click is followed by the same idle-and-read-toast steps. This makes the tests longer and easier to get subtly wrong when a new case is added. The tests should read as a sequence of screen actions and expected messages, with every check kept exactly as strict as it is today.

The test class has two helpers today. `OpenUpload` clicks menu position 2 and idles the main looper so the fragment transaction commits, and `HallList` names the hall 6 list file under `Server.Root`. Everything else is written inline in each test. The expression `Files.readAllBytes(HallList().toPath())` appears three times: once to take the sample before the success run, and twice in the empty-input test for the before and after contents. `shadowOf(Looper.getMainLooper()).idle()` appears in `OpenUpload` and twice more in the empty-input test. Typing into a field is spelled as a cast to `EditText` followed by `setText`, three times.

The clearest repetition is in `EmptyTitleOrNoPictureSendsNothing`. It clicks `btnUpload`, idles the looper and reads `ShadowToast.getTextOfLatestToast()`. Then it sets a title and does the same three steps again. The only part that changes between the two rounds is the expected text. A comment explains the idle before the first read, but not before the second one. If someone adds a third case, for example a title with no user, they have to copy the triple again and remember the idle. Without the idle the toast read returns an old value and the test fails in a confusing way.

I want a small set of static helpers next to `OpenUpload` and `HallList`. `Idle()` idles the main looper. `ReadHallList()` returns the list file's bytes. `Type(main, id, text)` sets the text of an `EditText` found by id. `ClickUpload(main)` performs the click on `btnUpload`, idles, and returns the latest toast text. The comment about letting the click's toast post moves into `ClickUpload`, so it documents every use instead of only the first. `OpenUpload` also calls `Idle()`, so its own comment about letting the transaction commit still holds.

I considered routing the success test's upload click through `ClickUpload` too. I decided against it. That click is followed by `Wait` on the "Upload success!" toast, because the request probably finishes on another thread. An extra idle there would change when main-looper tasks run compared with today. It is harmless in principle, but it goes beyond a pure restructuring. So in `Upload()` only the two field entries change, to `Type(main, R.id.txtTitle, "My Upload")` and `Type(main, R.id.txtUser, "Tester")`. The click and the wait stay as they are. The saved picture still reads its bytes directly, since it is a different file from the hall list.

Every assertion keeps its exact meaning. Take a first click with an empty title. Today the test idles and compares "Please enter a title." with the latest toast. With the new lines, `ClickUpload(main)` performs the same click, runs the same idle, and hands back that same toast text to the same `assertEquals`. For the second round the title is "No Picture". The test then expects "Please pick a picture." through the same path. The final comparison still turns the before and after contents of `data_hall_6.json` into strings and compares them. The only difference is that both sides now come from `ReadHallList()`. The order also stays the same: the before snapshot is still taken after `StartMain()` and before `OpenUpload`, so nothing the fragment does on opening can hide in the snapshot.

In `UploadSendsBaseToItsHall`, the sample is taken with `ReadHallList()` and still restored with `Files.write(HallList().toPath(), Sample)` in the `finally` block. The restore comment about the next run expecting id 13 and a count of 14 stays true.

There are some edge cases to watch. `ReadHallList()` has to declare `throws Exception` like the tests that call it. Both test methods already declare that, so no signature changes spread outward. `Type` takes the view id as an `int`, which is what the `R.id` fields are. All imports stay in use. `EditText`, `Looper`, `ShadowToast` and `Files` move into or remain in helpers and test code, so no import changes are needed. The helpers are static and package-visible like `OpenUpload`. Other tests in the package could use them, but nothing existing depends on them.

After this, the test to watch is simply that both methods still pass with the same expectations. `UploadSendsBaseToItsHall` must still find `upload_13.png` with the picture's byte length and 14 entries including "My Upload" by "Tester". `EmptyTitleOrNoPictureSendsNothing` must still see the two refusal texts, a fragment that is still added, and an unchanged list file. Since no assertion text, expected value or order changes, any failure after the restructuring would point at a helper rather than at the app.

@@ -34,17 +34,36 @@
 		// Menu position 2 opens the upload screen; idling the main looper lets the fragment
 		// transaction commit before findFragmentById looks it up.
 		Menu(main).performItemClick(null, 2, 2);
+		Idle();
+		return (UploadFragment) main.getFragmentManager().findFragmentById(R.id.fragment);
+	}
+
+	static void Idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return (UploadFragment) main.getFragmentManager().findFragmentById(R.id.fragment);
 	}
 
 	static File HallList() {
 		return new File(Server.Root, "html/clashofclans/base/json_data/data_hall_6.json");
 	}
 
+	static byte[] ReadHallList() throws Exception {
+		return Files.readAllBytes(HallList().toPath());
+	}
+
+	static void Type(MainActivity main, int id, String text) {
+		((EditText) main.findViewById(id)).setText(text);
+	}
+
+	static String ClickUpload(MainActivity main) {
+		main.findViewById(R.id.btnUpload).performClick();
+		// Idling lets the click's toast post before it is read.
+		Idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void UploadSendsBaseToItsHall() throws Exception {
-		byte[] Sample = Files.readAllBytes(HallList().toPath());
+		byte[] Sample = ReadHallList();
 		try {
 			Upload();
 		} finally {
@@ -67,8 +86,8 @@
 		Upload.onActivityResult(UploadFragment.PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Picture)));
 		Wait(() -> ((ImageView) main.findViewById(R.id.imgUpload)).getDrawable() != null);
 
-		((EditText) main.findViewById(R.id.txtTitle)).setText("My Upload");
-		((EditText) main.findViewById(R.id.txtUser)).setText("Tester");
+		Type(main, R.id.txtTitle, "My Upload");
+		Type(main, R.id.txtUser, "Tester");
 		main.findViewById(R.id.btnUpload).performClick();
 		Wait(() -> "Upload success!".equals(ShadowToast.getTextOfLatestToast()));
 		// The stub server names the picture upload_ plus one more than the highest id in the list,
@@ -92,20 +111,15 @@
 	@Test
 	public void EmptyTitleOrNoPictureSendsNothing() throws Exception {
 		MainActivity main = StartMain();
-		byte[] Before = Files.readAllBytes(HallList().toPath());
+		byte[] Before = ReadHallList();
 		UploadFragment Upload = OpenUpload(main);
-		main.findViewById(R.id.btnUpload).performClick();
-		// Idling lets the click's toast post before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Please enter a title.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please enter a title.", ClickUpload(main));
 
-		((EditText) main.findViewById(R.id.txtTitle)).setText("No Picture");
-		main.findViewById(R.id.btnUpload).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Please pick a picture.", ShadowToast.getTextOfLatestToast());
+		Type(main, R.id.txtTitle, "No Picture");
+		assertEquals("Please pick a picture.", ClickUpload(main));
 		// The fragment stays added and the list file is unchanged, so neither check let a request
 		// reach the server.
 		assertTrue(Upload.isAdded());
-		assertEquals(new String(Before), new String(Files.readAllBytes(HallList().toPath())));
+		assertEquals(new String(Before), new String(ReadHallList()));
 	}
 }
